The "more games" list opened from inside a game can recommend that same game back to the player, because the only filter drops games the local cache cannot name. The page already knows which game it was opened for, so that game should be left out too. If nothing else remains, the page should show its usual empty message rather than a one-row list.

Today the presenter's callback keeps the bean in `recommendGameListBean` and walks its game list in place. For each entry it looks up the name through `GameInfoCache` and removes the entry when the name is empty, stepping `i` back so the shifted item is still checked. Nothing compares an entry with `gameId`, although the fragment holds it. `init` reads it from the arguments before calling `presenter.loadGameList(gameId)`, so the field is set by the time the callback runs. A recommendation list for a game can plausibly contain that game, and offering the player the game they are already in adds nothing.

The cleanest place for the rule is the existing in-place filter. Keeping the decision next to the cache check means the remove-and-step-back logic, the "at least one survivor" test and the empty-view fallback all treat the new case for free. I want to move the two-part decision into a small private predicate, `isShowable`, rather than stack another condition inline. That keeps the loop readable and gives each rule its own comment. I check the id first, so the current game skips the cache lookup. Filtering in the adapter instead would split the rules across two places and break the assumption that the adapter creation check sees the final count. Filtering in the presenter would mean passing the id around a second time, when the fragment already owns it.

Examples with `gameId` 7, where 12 is a game the cache knows. The list [7, 12] shows two rows now and will show one row, for 12. The list [7] alone shows one row now. With the rule, the list is empty after filtering, so the adapter is never created and `tvNotMoreGame` becomes visible with whatever text the layout gives it. That is the same path an all-unknown list already takes. A list without 7 behaves exactly as before.

Edge cases: a fragment rebuilt through the no-argument constructor still gets `gameId` back from the arguments in `init`, so the rule holds there. If the arguments ever lacked the key, `getInt` would give 0, and only an entry with id 0 would be dropped. The filter still mutates the server's list object, and that comment stays true. Its wording about "unknown" games needs to cover dropped games in general, and the class header, which describes the filter as cache-only, needs to mention the new rule.

A test should feed `setRecommendGameListBean` a list containing the fragment's own id plus known games, and check that the adapter count excludes the own id. A second case should pass a list holding only the own id and check that the empty view becomes visible. The single caller builds the fragment through `instance(gameId, iStartGame)`, which is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the games recommended for one game id, after dropping any the local game cache cannot
- * name. init reads the id from the arguments and asks MoreGamePresenter to load the list. The
+ * Shows the games recommended for one game id, after dropping that game itself and any game the
+ * local game cache cannot name. init reads the id from the arguments and asks MoreGamePresenter
+ * to load the list. The
  * presenter then calls back either setRecommendGameListBean or setNullContentMessage. The adapter
  * and the filter share the recommendGameListBean field, so the adapter always reads the filtered
  * list. init uses recyclerview, so bindView must already have run.
@@ -104,9 +105,8 @@
       // skipped.
       for (int i = 0; i < this.recommendGameListBean.getGameList().size(); i++) {
         RecommendGameListBean.RecommendGameBean bean = this.recommendGameListBean.getGameList().get(i);
-        String name = GameInfoCache.getInstance().getGameInfo(bean.getGameId()).getGameName();
-        if (TextUtils.isEmpty(name)) { // 本地找不到相应的游戏信息，这个游戏不存在
-          // The list is filtered in place, so the server's list object itself loses the unknown
+        if (!isShowable(bean)) {
+          // The list is filtered in place, so the server's list object itself loses the dropped
           // games.
           this.recommendGameListBean.getGameList().remove(i);
           i--;
@@ -123,6 +123,20 @@
     } else {
       tvNotMoreGame.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * A recommended game is shown only when it is not the game this page was opened for and the
+   * local game cache knows its name. gameId is read from the arguments in init, before the list is
+   * loaded, so it is set by the time this runs.
+   */
+  private boolean isShowable(RecommendGameListBean.RecommendGameBean bean) {
+    if (bean.getGameId() == gameId) { // 当前正在玩的游戏，不再推荐
+      return false;
+    }
+    String name = GameInfoCache.getInstance().getGameInfo(bean.getGameId()).getGameName();
+    // 本地找不到相应的游戏信息，这个游戏不存在
+    return !TextUtils.isEmpty(name);
   }
 
   /**
